The interval tree can tell which stored segments overlap a given range, but not which ones lie entirely inside it. A caller who wants only the fully enclosed segments has to fetch every overlapping one and check both ends by hand. Let the tree answer that question directly, with shared endpoints counting as inside and irrelevant branches skipped. Existing queries must keep their results.

The queries here are built around overlap. hasSegmentsOverlapping hands the root a list and a flag that stops at the first hit, and the node method behind it collects whatever touches the query. Callers elsewhere use the tree for point lookups and overlap lists in the same way. Overlap is a looser relation than enclosure: a segment that merely pokes into the range is reported just like one that sits inside it, so anyone who needs enclosure has to compare both endpoints again on the result.

I could filter the overlap result inside the new public method, which would be shorter. That inherits two things I don't want. It gathers crossing segments even when the query stops short of mid, although none of those can be enclosed. It also ties enclosure to whatever overlap means for zero-length segments and touching ends. A separate walk, getSegmentsWithin, with plain endpoint comparisons avoids both. Adding another flag to the existing node method would mix two relations in branches that are already dense, so I leave that method alone.

The pruning rests on where segments live in a split node. Everything in the left child ends before mid, so it can only matter if the query starts before mid. Crossing segments contain mid, and whatever goes right ends at mid or later, so both need the query to reach mid. I use mid <= segment.getEnd() rather than a strict comparison, because a segment ending exactly at mid may sit on the right, depending on how Segment.contains treats its end. For crossing segments the query must also start at or before mid, but the endpoint test rejects them correctly without a further guard.

Take stored segments 10 to 20, 15 to 40 and 30 to 60, and a query from 10 to 40. The overlap query gives all three, since 30 to 60 shares 30 to 40 with it; the new one gives the first two, because 60 is beyond 40. In a split node with mid 50 that query only visits the left child, as 50 <= 40 is false. A query from 25 to 70 visits everything: 15 to 40 fails because 25 <= 15 is false, while 30 to 60 passes. The overlap query would return both of those.

A node that still has its plain list scans it with the same endpoint test, so the answer shouldn't depend on whether the node has split, apart from order. Tests should pin that down by comparing against a brute-force filter, once with a few segments and once with enough to force a split. They should also cover a query equal to a stored segment, a zero-length segment on either query boundary, a segment ending exactly at mid, and a query with nothing inside, which yields an empty list.

@@ -71,6 +71,16 @@
 	{
 		List<Segment> segments = new ArrayList<Segment>();
 		root.getSegmentsOverlapping(segment, segments, false);
+		return segments;
+	}
+
+	/**
+	 * Returns the segments lying completely within the given segment, shared endpoints included.
+	 */
+	public List<Segment> getSegmentsWithin(Segment segment)
+	{
+		List<Segment> segments = new ArrayList<Segment>();
+		root.getSegmentsWithin(segment, segments);
 		return segments;
 	}
 
@@ -178,6 +188,33 @@
 					rightChild = new Node(mid, end);
 				rightChild.add(segment);
 			}
+		}
+
+		void getSegmentsWithin(Segment segment, List<Segment> enclosedSegments)
+		{
+			if (plainList != null)
+			{
+				addEnclosedSegmentsToList(plainList, segment, enclosedSegments);
+				return;
+			}
+			// segments in the left child end before mid
+			if (leftChild != null && segment.getStart() < mid)
+				leftChild.getSegmentsWithin(segment, enclosedSegments);
+			// crossing segments and those in the right child end at mid or later
+			if (mid <= segment.getEnd())
+			{
+				addEnclosedSegmentsToList(crossingSegmentsStartInc, segment, enclosedSegments);
+				if (rightChild != null)
+					rightChild.getSegmentsWithin(segment, enclosedSegments);
+			}
+		}
+
+		private static void addEnclosedSegmentsToList(Iterable<Segment> candidates, Segment segment,
+				List<Segment> enclosedSegments)
+		{
+			for (Segment candidate : candidates)
+				if (segment.getStart() <= candidate.getStart() && candidate.getEnd() <= segment.getEnd())
+					enclosedSegments.add(candidate);
 		}
 
 		void getSegmentsOverlapping(Segment segment, List<Segment> overlappingSegments,
